The cart has no single way to get the selected goods of the whole cart, counting only stores of trade type 3 or lower. Instead, `hasSelectedGoods`, `collectSelectedIds` and `getSelectedIdsString` each repeat the same nested walk. `getSelectedIdsString` also throws when nothing is selected, so every caller must check first, and the comma joining is written out separately for the cart and for a single store.

I want a public cart-wide query that returns the selected goods in order, with those helpers built on it. The cart-wide id string should be empty, not an exception, when nothing is selected. All other results must stay exactly as they are.

Three of the list-wide helpers in this model answer nearly the same question. Each asks which goods are selected in the stores whose trade type is 3 or lower. `hasSelectedGoods` walks stores, groups and items, and carries a hit out through three separate `if (hasSelected) break;` checks, because the flag is overwritten for every item. `collectSelectedIds` walks the same tree and puts each selected item into the caller's SparseArray. `getSelectedIdsString` walks it a third time, appends each id with a trailing comma and cuts the last character off. The `instanceof ShopCartBean` test, the `getCartItemTradeType() > 3` skip and the two inner loops are copied verbatim in all three. There is no public way to simply get the selected goods of the whole cart, even though the single-store form `getSelectedGoods(ShopCartBean)` already exists.

The sharpest problem is in `getSelectedIdsString`. When no eligible store has a selected item, the builder is empty, so `substring(0, idsBuilder.toString().length() - 1)` becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. The comment above that line admits this and relies on callers running `hasSelectedGoods` first. That is a trap: the method's name promises a string, and "no ids" has an obvious string answer. The single-store `getSelectedIds` already handles the same case by testing the builder for emptiness and returning "". So the two joins in this file disagree about the empty case, and they are also written in two different styles.

I want one cart-wide query, `getAllSelectedGoods(List<ShopCartBean>)`, next to `getSelectedGoods`. It walks the list exactly as the old loops did. Entries that are not a ShopCartBean are skipped, which covers null entries, because `instanceof` is false for null. Stores above trade type 3 are skipped. For each remaining store it adds everything `getSelectedGoods` returns, so the order is store, then group, then item. Reusing `getSelectedGoods` per store keeps the inner two loops in one place instead of four.

On top of that query, `hasSelectedGoods` becomes "the list is not empty", and the three-break dance and its explanatory comment disappear. The result is the same. The old loop returned true at the first selected item of an eligible store and false otherwise. The new query is non-empty in exactly those cases. The early exit is lost, so the whole tree is walked even after a hit. A shopping cart is small, so I accept that for the simpler code.

`collectSelectedIds` keeps its early return for an empty list. It then puts each goods item from the query into the array with `NumberUtils.toInt(goodsBean.getItemCartId())` as key and the id string as value. That is the same call the old inner loop made, in the same order. A duplicate id therefore still overwrites one entry, and the array is still added to rather than cleared.

For the joining I add a private `joinCartIds(List<ShopCartGoodsBean>)`. It puts a comma before every element except the first. I deliberately index the loop and test `i > 0` instead of testing the builder's length. The old code appended `id + ","` and cut one character. For two items whose ids are both the empty string, that gives ",," cut to ",". A length test would skip the separator while the builder is still empty and return "" instead. The index test gives "" + "," + "", which is "," again. A null id still comes out as "null", because `StringBuilder.append` with a null String appends that text, just as the old string concatenation produced "null,".

`getSelectedIdsString` then becomes `joinCartIds(getAllSelectedGoods(requestBean.getShoppingCartList()))`. For the case the tests use, selected ids 11 and 12, the old code built "11,12," and cut it to "11,12". The new code joins straight to "11,12", so `assertEquals("11,12", model.getSelectedIdsString(request))` holds unchanged. With nothing selected, the old code threw StringIndexOutOfBoundsException and the new code returns "". That is the one difference a caller can notice. I reword the method's comment so it no longer describes cutting a trailing comma and states the empty result instead. The warning about calling `hasSelectedGoods` first goes away, because it would now be false.

`getSelectedIds` moves onto the same join. Its `CollectionUtils.isEmpty(shopCartBean.getCartActivityItemList())` guard has to stay in front. `getSelectedGoods` iterates the group list directly and would throw on a null list, while the old `getSelectedIds` returned "" for a store with no groups, null list included. With the guard kept as an early `return ""`, every input gives what it gave before. No groups gives "", no selected goods gives an empty join, which is "", and selected ids join as before. A group whose own item list is null threw a NullPointerException in the old loop, and it still throws one inside `getSelectedGoods`. The comment above `getSelectedIds` still tells the truth, so it stays.

I keep null handling of the list itself exactly where it was. The old `hasSelectedGoods` and `getSelectedIdsString` iterated the list without a check, so a null list threw a NullPointerException. I do not add an `isEmpty` guard inside `getAllSelectedGoods`, because that would silently turn those exceptions into false and "". The task does not ask for that, and the new method's comment says outright that it does not take a null list. `collectSelectedIds` is unaffected, because it keeps its own guard ahead of the loop.

I considered a narrower fix: just test the builder in `getSelectedIdsString` for emptiness, as `getSelectedIds` does. That removes the crash but leaves three hand-copied walks and two join styles, and still offers callers no cart-wide list of goods. I also considered pulling the trade-type test into a predicate shared by every method in the file. That would touch `hasValidCart`, `setAllSelected`, `restoreSelection`, `isAllSelected` and the single-store checks too, and the task is about the selected-goods walk, not about where that rule is written. So the rule now appears once inside the new query, and the other methods keep their own checks.

`getAllCartItemIds` also joins ids, but over every goods item regardless of selection, and it already returns "" when empty. I leave it as it is. Its result for two items, "11,12", is already pinned by a test, and moving it to the shared join would widen the change without removing any bug.

No imports change. `ArrayList`, `List`, `NumberUtils`, `CollectionUtils` and `StringUtil` are all still used, the last of them in the methods I leave alone. No public name is renamed or removed, and `getAllSelectedGoods` does not clash with `getSelectedGoods(ShopCartBean)`, so a call such as `model.getSelectedGoods(section)` resolves exactly as before.

A test should pin down several things. `getSelectedIdsString` returns "" when nothing is selected, for example after `setAllSelected(false, cart)`. `getAllSelectedGoods` leaves out the goods of a store above trade type 3, even when they are flagged "1". Its order follows stores, then groups, then items. A list holding a null entry next to a valid store still returns that store's selected goods. It is also worth asserting that `getSelectedIds` on a store whose group list is empty still gives "", and that ids "11" and "12" in separate groups of one store join to "11,12".

@@ -48,36 +48,11 @@
     private static final String TAG = "ShopCartDataModel";
 
     /**
-     * Returns true at the first selected goods item found in a store of trade type 3 or lower. The
-     * three breaks carry that hit out of the nested loops, because hasSelected is overwritten for
-     * every item. An empty list gives false.
+     * True when a store of trade type 3 or lower holds at least one selected goods item. An empty
+     * list gives false.
      */
     public boolean hasSelectedGoods(List<ShopCartBean> beans) {
-        boolean hasSelected = false;
-        for (ShopCartBaseBean baseBean : beans) {
-            if (baseBean instanceof ShopCartBean) {
-                ShopCartBean cartBean = (ShopCartBean) baseBean;
-                if (cartBean.getCartItemTradeType() > 3) {
-                    continue;
-                }
-                for (ShopCartActivityBean shopCartActivityBean : cartBean.getCartActivityItemList()) {
-                    for (ShopCartGoodsBean goodsBean : shopCartActivityBean.getCartItemList()) {
-                        hasSelected = goodsBean.getIsSelected();
-                        if (hasSelected) {
-                            break;
-                        }
-                    }
-                    if (hasSelected) {
-                        break;
-                    }
-                }
-                if (hasSelected) {
-                    break;
-                }
-            }
-        }
-
-        return hasSelected;
+        return !getAllSelectedGoods(beans).isEmpty();
     }
 
     public boolean hasSelectedGoodsIn(ShopCartBean cartBean) {
@@ -169,20 +144,8 @@
             return;
         }
 
-        for (ShopCartBaseBean baseBean : beans) {
-            if (baseBean instanceof ShopCartBean) {
-                ShopCartBean cartBean = (ShopCartBean) baseBean;
-                if (cartBean.getCartItemTradeType() > 3) {
-                    continue;
-                }
-                for (ShopCartActivityBean shopCartActivityBean : cartBean.getCartActivityItemList()) {
-                    for (ShopCartGoodsBean goodsBean : shopCartActivityBean.getCartItemList()) {
-                        if (goodsBean.getIsSelected()) {
-                            selection.put(NumberUtils.toInt(goodsBean.getItemCartId()), goodsBean.getItemCartId());
-                        }
-                    }
-                }
-            }
+        for (ShopCartGoodsBean goodsBean : getAllSelectedGoods(beans)) {
+            selection.put(NumberUtils.toInt(goodsBean.getItemCartId()), goodsBean.getItemCartId());
         }
 
     }
@@ -238,31 +201,10 @@
 
     /**
      * Joins the cart ids of selected goods in eligible stores with commas. For example, ids 11 and
-     * 12 give "11,12,", which becomes "11,12" once the last character is cut.
+     * 12 give "11,12". When nothing is selected the result is an empty string.
      */
     public String getSelectedIdsString(ShopCartRequestBean requestBean) {
-        StringBuilder idsBuilder = new StringBuilder();
-
-        for (ShopCartBaseBean baseBean : requestBean.getShoppingCartList()) {
-            if (baseBean instanceof ShopCartBean) {
-                ShopCartBean cartBean = (ShopCartBean) baseBean;
-                if (cartBean.getCartItemTradeType() > 3) {
-                    continue;
-                }
-                for (ShopCartActivityBean shopCartActivityBean : cartBean.getCartActivityItemList()) {
-                    for (ShopCartGoodsBean shopCartGoodsBean : shopCartActivityBean.getCartItemList()) {
-                        if (shopCartGoodsBean.getIsSelected()) {
-                            idsBuilder.append(shopCartGoodsBean.getItemCartId() + ",");
-                        }
-                    }
-                }
-            }
-        }
-
-        // At least one id must have been appended, because an empty builder makes substring(0, -1)
-        // throw StringIndexOutOfBoundsException. hasSelectedGoods tests exactly this condition
-        // beforehand.
-        return idsBuilder.toString().substring(0, idsBuilder.toString().length() - 1);
+        return joinCartIds(getAllSelectedGoods(requestBean.getShoppingCartList()));
     }
 
     /**
@@ -270,18 +212,10 @@
      * no selected goods gives an empty string instead of throwing.
      */
     public String getSelectedIds(ShopCartBean shopCartBean) {
-        StringBuilder idsBuilder = new StringBuilder();
-        if (!CollectionUtils.isEmpty(shopCartBean.getCartActivityItemList())) {
-            for (ShopCartActivityBean shopCartActivityBean : shopCartBean.getCartActivityItemList()) {
-                for (ShopCartGoodsBean shopCartGoodsBean : shopCartActivityBean.getCartItemList()) {
-                    if (shopCartGoodsBean.getIsSelected()) {
-                        idsBuilder.append(shopCartGoodsBean.getItemCartId() + ",");
-                    }
-                }
-            }
-        }
-
-        return !StringUtil.isEmpty(idsBuilder.toString()) ? idsBuilder.toString().substring(0, idsBuilder.toString().length() - 1) : "";
+        if (CollectionUtils.isEmpty(shopCartBean.getCartActivityItemList())) {
+            return "";
+        }
+        return joinCartIds(getSelectedGoods(shopCartBean));
     }
 
     /**
@@ -415,6 +349,40 @@
             }
         }
         return goodsList;
+    }
+
+    /**
+     * Cart-wide form of getSelectedGoods: the selected goods of every store of trade type 3 or
+     * lower, in store, group and item order. Null entries are skipped and an empty list gives an
+     * empty result; like hasSelectedGoods, it does not take a null list.
+     */
+    public List<ShopCartGoodsBean> getAllSelectedGoods(List<ShopCartBean> beans) {
+        List<ShopCartGoodsBean> goodsList = new ArrayList<>();
+        for (ShopCartBaseBean baseBean : beans) {
+            if (baseBean instanceof ShopCartBean) {
+                ShopCartBean cartBean = (ShopCartBean) baseBean;
+                if (cartBean.getCartItemTradeType() > 3) {
+                    continue;
+                }
+                goodsList.addAll(getSelectedGoods(cartBean));
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * Joins the cart ids of the given goods with commas, in list order and without a trailing
+     * comma. An empty list gives an empty string.
+     */
+    private String joinCartIds(List<ShopCartGoodsBean> goodsList) {
+        StringBuilder idsBuilder = new StringBuilder();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (i > 0) {
+                idsBuilder.append(",");
+            }
+            idsBuilder.append(goodsList.get(i).getItemCartId());
+        }
+        return idsBuilder.toString();
     }
 
     /**
